The security reactive block does not behave like a properly attached block once it is in the world. If the block it is mounted on is broken, it stays floating where it was. If it is broken while switched on, the block it was mounted on can stay strongly powered as far as its own neighbours know, so lamps or dust around that support stay lit. The block should drop when its support goes. When an active block disappears, everything it was powering should learn about it, just as when it is toggled off.

The survival rule already exists in m_7898_. It looks one step opposite the attached direction and requires a sturdy face there pointing back at the block. The only caller in this class is placement in m_5573_, which returns null when the check fails. The class extends Block directly rather than a face-attached base. It has no m_7417_ override, so nothing asks the survival question again after placement. Breaking the support therefore leaves the block in the air, and while active it keeps reporting 15 from both output methods.

The second gap is removal. toggleActive shows which updates are needed when power changes. It calls m_46672_ on the block's own position and on the supporting position, one step opposite getAttachedDirection. The support matters because m_6376_ hands it a strong signal, and the support passes that on to its own neighbours. When the block is broken, the normal block update probably reaches only the block's direct neighbours. Nothing tells the support's neighbours that the strong power is gone. So a lamp two blocks away, beside the support, can stay lit after an active block is mined.

I handle both with the platform's own hooks and no new state. In m_7417_, when the changed side equals getAttachedDirection(state).m_122424_(), I re-run m_60710_ against the accessor. If it fails, I return air from Blocks.f_50016_, and the platform then destroys the block with its drops. Other sides, and a support that still holds, go on to super. m_60710_ takes a LevelReader, and LevelAccessor is one, so the existing check is reused as is and the two cannot drift apart.

For removal I override m_6810_. The flag lives in the block entity, not in the block state. I have to read it before calling super, because the base implementation removes the block entity when the block changes. I read it only when the removal is not a move and the new state is a different block, the same guard a lever uses. After super, if the flag was set, I repeat the two m_46672_ calls that toggleActive makes, on pos and on the supporting position. I could make toggleActive the shared path, but it flips the flag and re-sets the state, which is wrong during removal. A small duplicated pair of calls is clearer. The two hooks also work together: when the support vanishes under an active block, m_7417_ turns it to air, and m_6810_ then clears the stale power.

Take a FLOOR block at (0,64,0), active, on stone at (0,63,0). Today, mining the stone leaves the block at (0,64,0) with nothing under it. With the fix, m_7417_ sees the change on the DOWN side. The attached direction is UP, so its opposite DOWN matches. The survival check finds air at (0,63,0) without a sturdy UP face, so the block becomes air and drops. m_6810_ then finds the entity active and updates around (0,64,0) and (0,63,0).

Take a WALL block facing EAST at (5,64,5), active, mounted on (4,64,5), with a lamp at (3,64,5). Today, breaking the block leaves the lamp lit until something else updates it. With the fix, m_6810_ updates the neighbours of (4,64,5), the lamp rechecks, and it turns off. An inactive block skips those calls, which is right because nothing was powered.

Edge cases: replacing the state with another state of the same block, for example a different FACING set by a command, keeps the block entity and is skipped by the block check. The toggle's own m_7731_ call sets an identical state and probably never reaches m_6810_. The block entity may be missing or of another type when read; the instanceof test then yields false and no extra updates run. The imports for Blocks and LevelAccessor come in, and the header comment that lists the users of getAttachedDirection has to name the two new paths.

A game test should pin down several cases: a floor, a ceiling and a wall block each drop when their support is removed, and keep standing when another side changes. Mining an active wall block turns off a lamp beside its support. Mining an inactive one leaves nearby redstone alone. The flag, its saved IsActive key and both output methods are unchanged.

@@ -2,9 +2,11 @@
  * Defines a block that mounts on a floor, ceiling or wall and that a player switches on and off
  * with a Data Diver of at least the required level, plus a nested block entity holding the on/off
  * flag. Placement sets FACE and FACING. getAttachedDirection turns them into the direction
- * pointing away from the support, which the survival check, the directional output and the toggle
- * all share. Server-side use checks the held item and its level before calling toggleActive. The
- * two output methods read the entity's flag to return 15 or 0.
+ * pointing away from the support, which the survival check, the neighbour-change check, the
+ * directional output, the toggle and the removal cleanup all share. Server-side use checks the
+ * held item and its level before calling toggleActive. The two output methods read the entity's
+ * flag to return 15 or 0. The block breaks when its support goes, and an active block that is
+ * removed updates the same neighbours as the toggle so no power is left behind.
  */
 package net.mcreator.intothemimicreforged.block;
 
@@ -23,8 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -101,6 +105,18 @@
 	}
 
 	/**
+	 * Re-runs the survival check when the supporting side changes and turns the block into air
+	 * when the support no longer holds it, so it never floats.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (getAttachedDirection(state).m_122424_() == facing && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * FLOOR gives UP and CEILING gives DOWN. WALL reuses FACING, which placement set to the
 	 * clicked face.
 	 */
@@ -146,6 +162,27 @@
 		}
 
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * When an active block is replaced by another block, updates the same neighbours as
+	 * toggleActive so the supporting block stops passing on strong power. The flag is read before
+	 * super removes the block entity.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+		boolean wasActive = false;
+		if (!isMoving && !state.m_60713_(newState.m_60734_())) {
+			BlockEntity be = level.m_7702_(pos);
+			wasActive = be instanceof SecurityReactiveBlockEntity reactive && reactive.isActive();
+		}
+		super.m_6810_(state, level, pos, newState, isMoving);
+		if (wasActive) {
+			level.m_46672_(pos, this);
+			Direction attachDir = getAttachedDirection(state);
+			BlockPos attachedPos = pos.m_121945_(attachDir.m_122424_());
+			level.m_46672_(attachedPos, this);
+		}
 	}
 
 	@Override
